Crop requests that cannot produce a meaningful result are not rejected today. A task with no source at all, for example the uri constructor given a null uri, quietly returns an empty result with no bitmap and no error. Broken input reaches the crop helpers unchecked: a recycled bitmap, missing or non-finite crop points, negative sizes, a fixed aspect ratio with a zero side, or an unusable compress format or quality when saving. It then fails deep in decoding or writing, after the expensive work. Such requests should end at once in an error result that names the problem.

Today doInBackground goes straight from the cancellation check to cropping. If uri is set it calls cropFromUri. Otherwise, if bitmap is set, it calls cropFromBitmap. If neither is set, a comment says the result is deliberately an empty one: new CropResult((Bitmap) null, 1). Every other argument goes to the helpers as it stands, and any exception they throw is caught at the bottom and wrapped in an error result.

The empty-result branch is the clearest gap. The uri constructor stores whatever uri it is given. A caller that passes a null uri gets a task whose bitmap and uri are both null. The view then receives a CropResult with bitmap, uri and error all null and sampleSize 1. From the view's side that looks like a successful crop that produced nothing. Nothing tells the listener that the request itself was empty.

The remaining arguments get no checks at all. A bitmap that has already been recycled is handed to cropFromBitmap, which will probably fail inside the platform with a generic message about a recycled bitmap. Crop points that are null produce a NullPointerException somewhere in the helper. Crop points with NaN or infinite values probably turn into nonsense rectangles once they are converted to pixel bounds. A negative reqWidth or reqHeight, a negative original size on the uri path, or fixAspectRatio set with a zero or negative aspectRatioX or aspectRatioY are also passed straight through. Any of these gives either an obscure failure or a crop that silently ignores the request.

The save settings are worse, because they are only used at the very end. Take saveUri set and saveCompressQuality of 150. The crop runs, the resize runs, and only then does writeBitmapToUri reach the compress call, which probably rejects a quality outside 0 to 100. All that work is wasted, and the resized bitmap is never recycled because the exception skips the recycle call. A null saveCompressFormat with a saveUri set fails in the same late way.

I want one check at the start of the work that turns each of these into an IllegalArgumentException with a message naming the problem. Because it throws inside the existing try, the existing catch already turns it into new CropResult(e, saveUri != null), with sampleSize 1 like every other error. No new result shape is needed, and the view's onImageCroppingAsyncComplete sees an ordinary error result.

One option the code suggests is to validate in the constructors instead. I am not doing that. A constructor that throws would hand the problem to whoever starts the task, on the UI thread, while every other failure of this class arrives through the result. Failing fast in the constructor would also change what callers building tasks today get back. Keeping the check inside doInBackground keeps a single error channel.

The check sits inside the !isCancelled() branch. A task cancelled before it runs still returns null as before and does no checking work. With the check in place, the neither-source case can no longer reach the cropping code. So the nested else that returned the empty result collapses into a plain call to cropFromBitmap, and the comment above the branch records that one source is guaranteed. The empty result with sample size 1 disappears. The same request now gives an error result whose error is an IllegalArgumentException saying that both uri and bitmap are null. That is one difference callers will notice, and it is the point of the task.

I have to be careful not to reject requests that work today. The requested size of 0 by 0 is in real use: the bitmap-source tests pass reqWidth and reqHeight of 0. So sizes are rejected only when negative. The same goes for orgWidth and orgHeight, which the bitmap constructor sets to 0. For the crop points I do not insist on a specific count, since the helpers decide how many they read. I only require a non-empty array of x and y pairs, that is an even length, with every value finite. The aspect ratio is checked only when fixAspectRatio is true, because otherwise aspectRatioX and aspectRatioY are unused. The tests pass 1 and 1 with false, which passes either way. The compress format and quality are checked only when saveUri is set, because they mean nothing without it. The quality bound of 0 to 100 is the range the compression step accepts anyway, so every request that saves successfully today still passes.

The failing-uri test builds a task for a file that does not exist and expects a FileNotFoundException as the error. The uri there is non-null and the other arguments are ordinary, so the check passes and decoding fails as before. That result stays the same. I order the checks so that the source is checked before the crop points. An empty request is therefore reported as empty rather than as having bad points.

For the recycled bitmap, I use Bitmap.isRecycled, which belongs to the same class whose recycle method the file already calls. The finiteness test uses Float.isNaN and Float.isInfinite from the standard library, so no import is needed. The comments that describe the flow need adjusting. The class header should say that unusable requests end in an error result before any work. The uri constructor's comment should say that a null uri leaves the task without a source, which is reported as an error. The catch comment should list checking the request among the failures it wraps. The old comment calling the empty result deliberate goes away with its branch.

Tests should pin down several cases. A task built with the uri constructor and a null uri gives an error that is an IllegalArgumentException, with a null bitmap and sampleSize 1. A task whose bitmap was recycled before running gives an IllegalArgumentException rather than a platform crash. A crop with a NaN in the crop points is rejected. A save request with quality 101 or with a null format fails before anything is written to saveUri. A fixed aspect ratio of 0 to 1 is rejected, while the same numbers with fixAspectRatio false still crop. A request of 0 by 0 still crops normally. The existing success, rotation, save and missing-file cases should keep their present outcomes.

@@ -2,7 +2,9 @@
  * Crops an image off the UI thread and delivers the result to a CropImageView. One constructor
  * takes a bitmap in memory and the other a source Uri with its original size. doInBackground crops
  * from whichever source is set and resizes to the requested size, then either returns the bitmap
- * or writes it to saveUri and returns that Uri. onPostExecute hands the CropResult to the view if
+ * or writes it to saveUri and returns that Uri. A request without a source, with unusable crop
+ * points, sizes or aspect ratio, a recycled bitmap or bad save settings ends in an error result
+ * before any work is done. onPostExecute hands the CropResult to the view if
  * the view still exists.
  */
 package unnamed;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Uri source: bitmap stays null, so doInBackground takes the uri branch.
+     * Uri source: bitmap stays null, so doInBackground takes the uri branch. A null uri leaves the
+     * task without any source, which doInBackground reports as an error result.
      */
     public BitmapCropTask(CropImageView imageView, Uri uri, float[] rect, int angle,
                           int orgWidth, int orgHeight, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY,
@@ -106,20 +109,19 @@
         try {
             // Cancellation before the work starts returns null, which onPostExecute ignores.
             if (!isCancelled()) {
+                // An unusable request throws here and becomes an error result below, before any
+                // decoding starts.
+                checkRequest();
+
                 CropBitmapHelper.DecodedBitmap decode;
-                // uri is checked first, and each constructor sets at most one of uri and bitmap.
+                // uri is checked first, and each constructor sets at most one of uri and bitmap;
+                // checkRequest has already made sure that one of them is set.
                 if (uri != null) {
                     decode = CropBitmapHelper.cropFromUri(context, uri, this.cropPoints, degreesRotated, orgWidth, orgHeight, fixAspectRatio,
                             aspectRatioX, aspectRatioY, reqWidth, reqHeight, flipHorizontally, flipVertically);
                 } else {
-                    if (bitmap != null) {
-                        decode = CropBitmapHelper.cropFromBitmap(bitmap, this.cropPoints, degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY,
-                                flipHorizontally, flipVertically);
-                    } else {
-                        // With neither source set, the result is an empty one with sample size 1
-                        // rather than an error.
-                        return new CropResult((Bitmap) null, 1);
-                    }
+                    decode = CropBitmapHelper.cropFromBitmap(bitmap, this.cropPoints, degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY,
+                            flipHorizontally, flipVertically);
                 }
 
                 // This local bitmap holds the resized crop and shadows the field of the same name.
@@ -140,9 +142,48 @@
                 return null;
             }
         } catch (Exception e) {
-            // Any failure, from decoding, resizing or writing, becomes an error result with sample
-            // size 1 instead of propagating.
+            // Any failure, from checking the request, decoding, resizing or writing, becomes an
+            // error result with sample size 1 instead of propagating.
             return new CropResult(e, this.saveUri != null);
+        }
+    }
+
+    /**
+     * Rejects requests that cannot produce a meaningful crop, so the view gets an error result
+     * naming the problem instead of an empty result or a failure deep in decoding or writing.
+     * A requested or original size of 0 stays allowed; only negative values are rejected.
+     */
+    private void checkRequest() {
+        if (uri == null && bitmap == null) {
+            throw new IllegalArgumentException("No image to crop: both the uri and the bitmap are null");
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a bitmap that has been recycled");
+        }
+        if (cropPoints == null || cropPoints.length == 0 || cropPoints.length % 2 != 0) {
+            throw new IllegalArgumentException("Crop points must be a non-empty array of x, y pairs");
+        }
+        for (float point : cropPoints) {
+            if (Float.isNaN(point) || Float.isInfinite(point)) {
+                throw new IllegalArgumentException("Crop points must be finite numbers, got " + point);
+            }
+        }
+        if (orgWidth < 0 || orgHeight < 0) {
+            throw new IllegalArgumentException("Original size must not be negative: " + orgWidth + "x" + orgHeight);
+        }
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("Requested size must not be negative: " + reqWidth + "x" + reqHeight);
+        }
+        if (fixAspectRatio && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("Fixed aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        if (saveUri != null) {
+            if (saveCompressFormat == null) {
+                throw new IllegalArgumentException("A compress format is required when saving to " + saveUri);
+            }
+            if (saveCompressQuality < 0 || saveCompressQuality > 100) {
+                throw new IllegalArgumentException("Compress quality must be between 0 and 100, got " + saveCompressQuality);
+            }
         }
     }
 
